The invoke method of ScreenContentLambda repeats the same preparation in all three variants. Each branch casts the composer argument, unboxes the second argument and recomputes the changed flags through G0.v_2.F before calling its composable. Each branch also returns Unit on its own. The first constructor copies every field assignment of the general constructor instead of reusing it.

This makes it easy for the branches or the constructors to drift apart when one is touched and the others are not. The class should do the shared work once and keep only what really differs per variant. Behaviour seen by callers must stay the same.

Today invoke switches on variant. In every case it first does the same three things: it casts p1 to G0.o under a branch-specific name (composer, composer2, composer3), it calls intValue on p2 cast to Integer and discards the result, and it computes G0.v_2.F(this.changed | 1) inline as the last argument. Only then does it call ItemList, ItemListWithAction or SelectableItemList. Every branch also ends with its own return Unit.INSTANCE.

The genuinely variant-specific part is small. It is which composable gets called, where callback and action sit in the argument list, and which function type action is cast to. Everything else is duplicated three times. The numbered composer names are only a symptom: they exist so that three identical declarations can live in one switch scope.

The constructors have the same problem on a smaller scale. The five-argument constructor sets variant to 0 and then assigns items, enabled, action, callback and changed one by one. The six-argument constructor assigns exactly the same fields plus the caller's variant. Nothing about the fixed-variant constructor needs its own body. It can delegate with this(items, enabled, callback, action, changed, 0), which picks the six-argument overload because a Function2 is a Function. Its doc comment ("Fixes variant 0…") stays accurate, because the delegation passes 0 literally.

For invoke, I hoist the composer cast, the unboxing of p2 and the flag computation above the switch into locals named composer and flags. Each case then becomes one call plus break, and a single return Unit.INSTANCE follows the switch. I keep the comment in case 1 about callback and action swapping positions, since that difference is real and still worth flagging. I considered building the argument list differently per variant through some shared helper. That would hide the one thing the switch exists to show, which composable and which cast apply, so a plain switch with hoisted locals is the better shape.

There is one ordering detail to weigh. Java evaluates arguments left to right. In the present code, the cast of this.action, for example (Function2) this.action in case 0, therefore happens before G0.v_2.F is called. With flags computed before the switch, G0.v_2.F now runs before that cast. If action has the wrong type for the variant, the ClassCastException still happens, just after the flag computation instead of before it. G0.v_2.F is probably a pure transformation of the flag bits returning an int, so this should not be observable, but it is worth checking. The casts of p1 and p2 keep their relative order: p1 first, then p2, then the flag computation, as in each branch today.

Here are two examples. First, a lambda built with the six-argument constructor with variant 1 and changed 6. Today case 1 casts p1, unboxes p2, and calls ItemListWithAction(items, enabled, callback, (Function0) action, composer2, G0.v_2.F(7)). After the change, invoke computes flags as G0.v_2.F(7) up front and calls ItemListWithAction(items, enabled, callback, (Function0) action, composer, flags), which is the same call with the same values. Second, an instance from the five-argument constructor with changed 0. Today it stores variant 0 directly. After the change, delegation stores variant 0 through the general constructor, and invoke calls ItemList with G0.v_2.F(1) in both versions.

No public names change. The fields, both constructor signatures and invoke keep their shapes, so existing construction sites compile and behave as before. Passing null as p2 still throws the same NullPointerException from unboxing, now before the switch rather than inside it, but before any composable call in both cases. A variant value other than 0 or 1 still falls to SelectableItemList.

A test should pin down, for each variant, that the matching composable receives the captured items, enabled, callback and action in the right positions and receives flags equal to G0.v_2.F(changed | 1). It should also check that the five-argument constructor yields variant 0, and that a mismatched action type still raises ClassCastException from invoke.

@@ -32,12 +32,7 @@
      * Fixes variant 0, so the Function2 action fits the cast in the first branch.
      */
     public ScreenContentLambda(List items, boolean enabled, Function2 action, Function1 callback, int changed) {
-        this.variant = 0;
-        this.items = items;
-        this.enabled = enabled;
-        this.action = action;
-        this.callback = callback;
-        this.changed = changed;
+        this(items, enabled, callback, action, changed, 0);
     }
 
     /**
@@ -55,24 +50,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        G0.o composer = (G0.o) p1;
+        ((Integer) p2).intValue();
+        int flags = G0.v_2.F(this.changed | 1);
         switch (this.variant) {
             case 0:
-                G0.o composer = (G0.o) p1;
-                ((Integer) p2).intValue();
-                ResultUnwrapper.ItemList(this.items, this.enabled, (Function2) this.action, this.callback, composer, G0.v_2.F(this.changed | 1));
-                return Unit.INSTANCE;
+                ResultUnwrapper.ItemList(this.items, this.enabled, (Function2) this.action, this.callback, composer, flags);
+                break;
             case 1:
-                G0.o composer2 = (G0.o) p1;
-                ((Integer) p2).intValue();
                 // The argument order differs from variant 0: callback goes third and action
                 // fourth.
-                ResultUnwrapper.ItemListWithAction(this.items, this.enabled, this.callback, (Function0) this.action, composer2, G0.v_2.F(this.changed | 1));
-                return Unit.INSTANCE;
+                ResultUnwrapper.ItemListWithAction(this.items, this.enabled, this.callback, (Function0) this.action, composer, flags);
+                break;
             default:
-                G0.o composer3 = (G0.o) p1;
-                ((Integer) p2).intValue();
-                ResultUnwrapper.SelectableItemList(this.items, this.enabled, this.callback, (Function1) this.action, composer3, G0.v_2.F(this.changed | 1));
-                return Unit.INSTANCE;
+                ResultUnwrapper.SelectableItemList(this.items, this.enabled, this.callback, (Function1) this.action, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
